A successful response without a body, such as a 204, always reaches callers of ResultCallAdapter as a failure, even where no content is the expected answer. Let whoever creates the adapter choose a value to report as success instead, leaving the default behaviour unchanged.

ResultCallback.onResponse only produces Result.success when response.body() is non-null. Otherwise it reports Result.failure(NullPointerException()) and drops the status code. For an endpoint whose normal answer has no content, this makes every successful call look like an error, and the consumer cannot distinguish it from a body that is missing by mistake. The adapter cannot decide this alone, because T is erased and nothing here says whether an empty answer is acceptable. The creator of the adapter does know.

I add an optional constructor parameter, emptyBody, of type T? and defaulting to null. The callback already holds the adapter, so it can fall back to adapter.emptyBody when the response has no body. The substituted value then takes the existing non-null branch, which also passes response.code() on. Always treating a missing body as Unit would be shorter, but it would need an unchecked cast and would be wrong for any other T. A factory lambda would give a fresh value each time, but a plain value is enough for Unit or an empty list. The cost is that a mutable value would be shared between calls.

Take a ResultCallAdapter<Unit> and a response with code 204 and a null body. Today the callback gets a failure holding a NullPointerException. With emptyBody set to Unit, it gets Result.success(Unit) with code 204. Without emptyBody, the same response still gives the NullPointerException failure. A response that has a body never uses the fallback.

clone() has to pass emptyBody along, otherwise a cloned call would go back to reporting the failure. ResponseCallAdapter builds the adapter with only the call, so it still compiles and behaves as it does now until it chooses to supply a value. Tests should pin down the 204 case with and without emptyBody, a present body taking precedence over it, and a clone that keeps it.

@@ -8,16 +8,20 @@
 
 /**
  * Call that wraps response bodies and failures in [Result].
+ *
+ * @param emptyBody value to report when a successful response has no body, for example [Unit] for
+ * an endpoint that answers 204. When it is null, such a response is reported as a failure.
  */
 class ResultCallAdapter<T>(
     private val delegate: ApiCall<T>,
+    private val emptyBody: T? = null,
 ) : ApiCall<Result<T>> {
 
     /**
-     * Clones the delegate, so the copy can be enqueued on its own.
+     * Clones the delegate, so the copy can be enqueued on its own. The copy keeps [emptyBody].
      */
     override fun clone(): ApiCall<Result<T>> =
-        ResultCallAdapter(delegate.clone())
+        ResultCallAdapter(delegate.clone(), emptyBody)
 
     override fun enqueue(callback: ApiCallback<Result<T>>) =
         delegate.enqueue(ResultCallback(callback, this))
@@ -44,7 +48,8 @@
     ) : ApiCallback<T> {
         override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
             if (response.isSuccessful) {
-                val body = response.body()
+                // A missing body is replaced by emptyBody, if the adapter was given one.
+                val body = response.body() ?: adapter.emptyBody
                 if (body != null) {
                     callback.onResponse(
                         adapter,
@@ -54,8 +59,9 @@
                         )
                     )
                 } else {
-                    // A successful response with no body becomes a failure holding a
-                    // NullPointerException, and the original status code is not passed on.
+                    // Without an emptyBody, a successful response with no body becomes a failure
+                    // holding a NullPointerException, and the original status code is not
+                    // passed on.
                     callback.onResponse(
                         adapter,
                         ApiResponse.success(Result.failure(NullPointerException()))
